The resource type constraint only accepts an exact, case-sensitive match against the loaded resource types. If only "Topic" was loaded, a request that sends "topic" or "TOPIC" is rejected, even though the intent is plain. Some endpoints want to be lenient about case, but today there is no way to ask for that short of writing a separate validator. Add an `ignoreCase` option on the annotation so a field or parameter can accept a loaded resource type regardless of case. The default must stay strict, and rejection messages must stay as they are. The option only affects validation: the value is not rewritten.

Today `ResourceTypeValidator` checks a value against the static `VALID_RESOURCE_TYPES` set, which `loadResourceType` fills from every role's access policies. The check is `VALID_RESOURCE_TYPES.contains(resourceType)`, and the comment above it says outright that it is an exact, case-sensitive match. The annotation has no attribute beyond `groups`, `payload` and `message`, and `initialize` does nothing. So every use of the constraint gets the same strict behaviour, and an endpoint cannot relax it.

The gap comes from the annotation itself. There is no way for a usage site to express "accept this type in any case". The natural place for such a choice is an annotation attribute, read in `initialize` and kept on the validator instance. That is how Bean Validation constraints are normally configured, and it keeps the choice per field or parameter rather than global. I add `boolean ignoreCase() default false;` so that every existing usage keeps its current strict behaviour.

For the lookup itself, the code suggests two routes. One is to keep the single set and, when ignoring case, stream over it with `equalsIgnoreCase`. That costs a linear scan on every validation. It also iterates a plain `HashSet` that `loadResourceType` can still be adding to, which makes an unsafe situation worse. The other route, which I take, is a second static set, `VALID_RESOURCE_TYPES_IGNORE_CASE`, that holds each loaded type lower-cased with `Locale.ROOT`. `loadResourceType` fills it alongside the existing set, and the case-insensitive check becomes a single `contains` on the lower-cased input. `Locale.ROOT` matters here. A default-locale `toLowerCase` in a Turkish environment would map "I" to a dotless ı, and a type such as "Id..." would then never match. The new import of `java.util.Locale` is the only import this needs.

`loadResourceType` currently ends with `.forEach(VALID_RESOURCE_TYPES::add)`. I turn that into a lambda that adds the original name to the exact set and the lower-cased name to the new set. A method reference can no longer do both. The exact set still receives exactly what it received before, including a null type if a policy ever produced one. The lower-cased form is only computed for a non-null type, so a null cannot throw inside the stream. The comment above the stream says duplicates collapse "in the set". I widen it to cover both sets and note that "Topic" and "topic" loaded from different roles become one entry in the case-insensitive set while staying two entries in the exact one.

The decision moves into a small private helper, `isKnownResourceType`. When `ignoreCase` is false, or the value is null, it returns `VALID_RESOURCE_TYPES.contains(resourceType)`, which is exactly the present expression. Routing null through the exact path keeps null handling identical in both modes and avoids calling `toLowerCase` on null. Otherwise it checks the lower-cased value against the case-insensitive set. `isValid` calls the helper in place of the direct `contains`. The rest of `isValid` stays as it is: it disables the default violation, builds the template "Invalid resource type : " plus the escaped value, and returns false. The message still echoes the value as the caller sent it, not a lower-cased copy. I reword the comment above the check so it no longer claims the match is always case-sensitive.

Here is an example, with "Topic" and "Cluster" loaded. On a field annotated with plain `@V1ValidResourceType`, the value "topic" is rejected today with "Invalid resource type : topic", and it is still rejected the same way after the change. On a field annotated with `@V1ValidResourceType(ignoreCase = true)`, "topic" and "TOPIC" lower-case to "topic", which is in the case-insensitive set, so both are accepted. "Topics" is rejected in both modes with "Invalid resource type : Topics", because only whole names match.

One consequence I want to be explicit about is that acceptance does not normalise the value. An endpoint that opts into `ignoreCase` receives "topic" exactly as sent, and any later lookup keyed on "Topic" is probably still case-sensitive. Whether each such endpoint maps the value to its canonical form is something to check at the place where the option gets used. That concern belongs to the caller, and it is why the option defaults to off rather than changing behaviour for everyone.

The new static set shares the lifecycle of the old one. It only grows, it is never cleared, and it is empty until `loadResourceType` runs, so before loading every value is rejected in both modes. I extend the field's doc comment to say so. The per-instance `ignoreCase` field is safe because Bean Validation calls `initialize` once per constraint usage before any `isValid`. Two usages with different settings therefore get separate validator instances.

Tests should pin down several cases. With the default annotation, "topic" is rejected when only "Topic" is loaded, so the strict path is provably unchanged. With `ignoreCase = true`, "topic" and "TOPIC" are accepted and "Topics" is rejected with the message text unchanged. Null is handled identically in both modes. A type containing "I" matches case-insensitively regardless of the JVM default locale. A test that sets the default locale to Turkish around the call is the clearest way to show that.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.Constraint;
@@ -33,6 +34,13 @@
 
   String message() default "Not a valid Resource Type. Found: ${validatedValue}";
 
+  /**
+   * When true, a value is accepted if it matches a loaded resource type while ignoring case, so
+   * "topic" is accepted when only "Topic" was loaded. The value itself is not rewritten. Defaults
+   * to an exact, case-sensitive match.
+   */
+  boolean ignoreCase() default false;
+
   class ResourceTypeValidator
       implements ConstraintValidator<
           V1ValidResourceType, String> {
@@ -43,29 +51,46 @@
      */
     private static final Set<String> VALID_RESOURCE_TYPES = new HashSet<>();
 
+    /**
+     * The same resource types, lower-cased with Locale.ROOT, used when the constraint ignores
+     * case. Filled alongside VALID_RESOURCE_TYPES by loadResourceType and, like it, never cleared
+     * here; until it is filled every value is rejected.
+     */
+    private static final Set<String> VALID_RESOURCE_TYPES_IGNORE_CASE = new HashSet<>();
+
+    private boolean ignoreCase;
+
     public static void loadResourceType(RbacRoles rbacRoles) {
       // Goes from each role to its policies to each resource entry, keeping only the entry's
-      // resource type. Duplicates collapse in the set: two roles that both grant on "Topic" leave
-      // a single "Topic" entry.
+      // resource type. Duplicates collapse in both sets: two roles that both grant on "Topic"
+      // leave a single "Topic" entry, and "Topic" and "topic" leave a single "topic" entry in the
+      // case-insensitive set.
       rbacRoles.roles()
           .stream()
           .flatMap(r -> r.accessPolicies().values().stream())
           .map(AccessPolicy::allowedOperations)
           .flatMap(Collection::stream)
           .map(AccessPolicy.ResourceOperations::resourceType)
-          .forEach(VALID_RESOURCE_TYPES::add);
+          .forEach(resourceType -> {
+            VALID_RESOURCE_TYPES.add(resourceType);
+            if (resourceType != null) {
+              VALID_RESOURCE_TYPES_IGNORE_CASE.add(resourceType.toLowerCase(Locale.ROOT));
+            }
+          });
     }
 
     @Override
     public void initialize(V1ValidResourceType constraintAnnotation) {
+      ignoreCase = constraintAnnotation.ignoreCase();
     }
 
     @Override
     public boolean isValid(String resourceType,
         ConstraintValidatorContext context) {
       context.disableDefaultConstraintViolation();
-      // An exact, case-sensitive match, so "topic" is rejected when only "Topic" was loaded.
-      if (!VALID_RESOURCE_TYPES.contains(resourceType)) {
+      // By default an exact, case-sensitive match, so "topic" is rejected when only "Topic" was
+      // loaded; with ignoreCase set on the constraint it is accepted.
+      if (!isKnownResourceType(resourceType)) {
         context.buildConstraintViolationWithTemplate(
                 "Invalid resource type : " + escapeMessageParameter(resourceType))
             .addConstraintViolation();
@@ -73,6 +98,13 @@
       }
 
       return true;
+    }
+
+    private boolean isKnownResourceType(String resourceType) {
+      if (!ignoreCase || resourceType == null) {
+        return VALID_RESOURCE_TYPES.contains(resourceType);
+      }
+      return VALID_RESOURCE_TYPES_IGNORE_CASE.contains(resourceType.toLowerCase(Locale.ROOT));
     }
 
     /**
